The wire-rule decoder keeps every coordinate and the minimum area as raw numerator/denominator pairs. Anyone who wants to draw the wire or check an object's size has to divide by hand and remember that an unset pair can have a zero denominator. We want the decoded direction points and the relative area to be usable directly: as a plain ratio, and scaled onto a given frame width and height in whole pixels. Unset pairs should give zero instead of failing. The decoding itself, the byte offsets and the fields callers read today must not change.

The class turns a fixed 216-byte layout into nested objects. A wire direction holds two absolute points. Each point holds two `ANTS_COM_PERCENT` values, and each of those is just `numerator` and `denominator` read as ints. The minimum area is `area` over `total_area`. Nothing in these classes interprets the pairs. They are faithful copies of the wire format and nothing more.

That is the gap. The pairs are relative to a frame, so the first thing any consumer does is divide one int by the other and multiply by a width, height or pixel count. Today every consumer has to repeat that arithmetic. Every consumer also has to notice that `denominator` or `total_area` can be zero, which is probably how an unset rule comes across. A bare `numerator / denominator` in int arithmetic also truncates everything below one to zero, which is an easy mistake to make with fractions that are meant to lie between 0 and 1.

The natural home for the arithmetic is the type that owns the pair. I give `ANTS_COM_PERCENT` a `toRatio()` that returns the fraction as a double. I also give it a `scale(int extent)` that maps the fraction onto an extent and rounds to the nearest whole unit. Both return 0 when `denominator` is 0, so callers never see a division error or an infinity from an unset value.

`ANTS_COM_ABS_POINT` then gets `toPixelX(width)` and `toPixelY(height)`. These only delegate to `x.scale` and `y.scale`, so the point knows which axis goes with which extent. `ANTS_COM_WIRE_DIRECTION` gets `toPixels(width, height)`, which returns `{startX, startY, endX, endY}`. That is the form you need to draw or compare a wire.

`ANTS_COM_RELATIVE_AREA` gets its own `toRatio()` over `area` and `total_area`, again 0 when `total_area` is 0. It also gets `toPixelArea(width, height)`, which applies that ratio to the frame's pixel count.

I build up from the smallest type on purpose. One could put a single static helper on `WireRuleStruct` taking two ints. Or one could add one top-level method that returns the whole rule in pixels. The first still makes callers dig out numerator and denominator themselves. The second ties the conversion to this one outer class. With a method on each type, a caller holding just a point or just a percent can convert it, and the zero-denominator rule lives in exactly one place for coordinates. The area class repeats the same guard for its own pair, because its fields have different names and mean a share of the frame area rather than a share of a side.

For rounding I use `Math.round` on a double computed as `(double) numerator * extent / denominator`. Doing the multiplication in double avoids int overflow when a large numerator meets a large frame size. Rounding rather than truncating keeps a point that sits at 2/3 of a 100-pixel side at 67 rather than drifting downward by up to a whole pixel. For `toPixelArea` I multiply `toRatio()` by `(double) width * height` for the same overflow reason, since a large frame's pixel count times an int could overflow if done in int.

A few worked values show the difference. A percent of 1/4 on a width of 1920 gives `scale(1920)` = 480. Today the caller has to produce that number themselves. A percent of 1/3 on an extent of 100 gives 33.33…, which rounds to 33. A percent of 0/0 gives `toRatio()` = 0 and `scale(anything)` = 0. Today the same division in int arithmetic would throw an ArithmeticException, and in double it would be NaN. A relative area of 1/100 on a 1920 by 1080 frame gives `toRatio()` = 0.01 and `toPixelArea(1920, 1080)` = 20736.

Edge cases. A negative numerator scales to a negative pixel value, and `Math.round` rounds a half toward positive infinity, so -0.5 becomes 0. I do not clamp anything. If the device sends a value outside 0..1, the caller sees it as it is instead of having it hidden. A negative denominator is passed through the same way. The methods do not guard the width and height arguments either. A zero frame size simply gives zeros, which is the honest answer.

The arrow points are deliberately not touched. `ANTS_COM_ARROW_STRUCT.points` is a list of `CountRuleStruct.ANTS_COM_ABS_POINT`, not this file's point type, and that list is what the program hands to `getPointsArr`. Changing its element type would break that use, and adding conversion methods to the other class is outside this file. Whether that type already offers similar helpers still has to be checked. For now the arrow data stays exactly as it is decoded.

Nothing about decoding changes. The constructors, every offset and every public field stay as they are. `arrow.points`, `start_seek` and `data_len` are what the program reads today, and they keep their values. The new methods are pure reads of fields that are already filled in, with no state of their own.

The header comment says coordinates are kept as numerator and denominator pairs. That stays true, but I extend it so a reader learns that the pairs can now be read as ratios or scaled onto a frame size. No other comment in the file mentions conversion, so nothing else becomes false.

A test should build a 216-byte array with known ints at the direction and area offsets. It should pin `toPixels(1920, 1080)` for points such as 1/4 and 1/2, the rounding of 1/3 on 100 to 33, zero results for a 0 denominator and a 0 `total_area`, and the 20736 area above. It should also assert that a large numerator and extent, such as 1000000 over 1000000 on 100000, gives 100000 and does not overflow.

@@ -2,7 +2,9 @@
  * Decodes a fixed binary wire-rule layout from a byte array by reading ints through
  * DataConvertUtil at set offsets. Each nested constructor takes the array and a start offset and
  * reads only its own part. Because the offset is passed by value, each caller moves its own copy
- * forward by that part's size. Coordinates are kept as numerator and denominator pairs.
+ * forward by that part's size. Coordinates are kept as numerator and denominator pairs; the
+ * direction points, their fractions and the relative area can also be read as plain ratios or
+ * scaled onto a frame size, with a zero denominator giving zero.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
@@ -55,6 +57,17 @@
 
             end_pt = new ANTS_COM_ABS_POINT(source, off);
         }
+
+        /**
+         * Returns the direction as pixel coordinates {startX, startY, endX, endY} in a frame of
+         * the given width and height.
+         */
+        public int[] toPixels(int width, int height) {
+            return new int[]{
+                    start_pt.toPixelX(width), start_pt.toPixelY(height),
+                    end_pt.toPixelX(width), end_pt.toPixelY(height)
+            };
+        }
     }
 
     public static class ANTS_COM_ABS_POINT {
@@ -67,6 +80,16 @@
 
             y = new ANTS_COM_PERCENT(source, off);
         }
+
+        /** Returns the x coordinate scaled onto a frame of the given width. */
+        public int toPixelX(int width) {
+            return x.scale(width);
+        }
+
+        /** Returns the y coordinate scaled onto a frame of the given height. */
+        public int toPixelY(int height) {
+            return y.scale(height);
+        }
     }
 
     public static class ANTS_COM_PERCENT {
@@ -77,6 +100,28 @@
             off += 4;
 
             denominator = DataConvertUtil.byteArray2Int(source, off);
+        }
+
+        /**
+         * Returns the fraction as a value, normally between 0 and 1. A zero denominator marks an
+         * unset value and gives 0 rather than a division error.
+         */
+        public double toRatio() {
+            if (denominator == 0) {
+                return 0;
+            }
+            return (double) numerator / denominator;
+        }
+
+        /**
+         * Scales the fraction onto an extent such as a frame width or height, rounded to the
+         * nearest whole unit. A zero denominator gives 0.
+         */
+        public int scale(int extent) {
+            if (denominator == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) numerator * extent / denominator);
         }
     }
 
@@ -90,6 +135,25 @@
 
             total_area = DataConvertUtil.byteArray2Int(source, off);
 
+        }
+
+        /**
+         * Returns area / total_area as a value, normally between 0 and 1. A zero total_area
+         * marks an unset value and gives 0.
+         */
+        public double toRatio() {
+            if (total_area == 0) {
+                return 0;
+            }
+            return (double) area / total_area;
+        }
+
+        /**
+         * Returns the relative area as a pixel count in a frame of the given width and height,
+         * rounded to the nearest whole pixel.
+         */
+        public int toPixelArea(int width, int height) {
+            return (int) Math.round(toRatio() * ((double) width * height));
         }
     }
 
